The zone agent can say whether the host has one exact IP address, but it cannot answer the question administrators usually ask when configuring a zone: does this host have any address in a given network? Passing something like "10.1.2.0/24" or "fe80::/64" today is simply reported as an invalid IP. The IP check should also accept an address followed by "/" and a prefix length. It should then report whether any of the host's addresses falls in that network. Prefix lengths larger than the address family allows, or malformed ones, should still count as invalid. Plain addresses must keep working exactly as now.

`containsIP` first checks the text against `IP_LITERAL`. That pattern is either an IPv4 dotted quad with each octet limited to 0–255, or a run of hex digits, ':' and '.' that contains at least one ':', with an optional '%' scope. Only text that passes reaches `InetAddress.getByName`, with the scope stripped, so no name lookup ever happens. The resulting address is then compared with `equals` against each string from `NetworkUtils.getHostIPAddresses()`, each parsed the same way. The answer is CONTAINS on the first equal address and NOT_CONTAINS otherwise. An `IOException` from reading the host's addresses becomes a `JimsManagementException`.

Neither branch of the pattern allows '/'. So "10.1.2.0/24" fails both alternatives and comes back as INVALID_IP. So does "fe80::/64", because '/' is outside the IPv6 character class. The method only answers exact-address questions, though a zone's addresses are normally handed out per network. A caller that wants to know whether the agent's zone sits on a given subnet has to fetch the host addresses some other way and do the masking itself.

I want `containsIP` to accept an optional "/n" suffix on the same literal forms. A plain address keeps today's exact comparison. With a suffix, the answer is CONTAINS when some host address of the same family agrees with the given address in its first n bits. I considered extending `IP_LITERAL` itself to carry the suffix. That would tangle the prefix digits into a pattern that already has two alternatives and a scope group, and I would still have to pull the number back out afterwards. Splitting at the first '/' before the pattern runs is simpler. The literal part then goes through `IP_LITERAL` untouched, so the guarantee in its comment still holds: nothing but a literal reaches `InetAddress`, and no name is looked up. The suffix is checked on its own against a small pattern of one to three digits. That keeps `Integer.parseInt` safe from signs, blanks and overflow.

The upper bound depends on the family, and that is only known after parsing. So the check sits right after the literal becomes an `InetAddress`: a prefix greater than the address's byte count times eight is INVALID_IP. That is 32 for IPv4 and 128 for IPv6. `InetAddress.getByName` turns an IPv4-mapped literal such as "::ffff:10.1.2.3" into a four-byte address. In that case the limit is 32, which matches the address the host would be compared against. A bare or empty suffix such as "10.0.0.0/" fails the digit pattern and stays INVALID_IP.

The masking goes into a small static helper, `inNetwork`, which takes the host address, the requested address and the prefix length. A negative length means no prefix was given, and the helper falls back to `own.equals(address)`, so the old path behaves exactly as before. Otherwise, addresses whose byte arrays differ in length are different families and never match. Whole bytes up to `prefixLength / 8` must be equal. A remaining partial byte is compared under the mask `0xFF << (8 - rest) & 0xFF`. When the prefix is the full bit count, the loop covers every byte and the remainder is zero, so the method returns before it would index past the array. A prefix of 0 compares nothing and matches any host address of the same family. That is the literal meaning of "/0", and I keep it rather than inventing a special case.

Take "10.1.2.3/24" on a host whose addresses include 10.1.2.77. Today it is INVALID_IP. With the new lines, the literal 10.1.2.3 matches the dotted-quad branch and the prefix 24 is within 32. The first three bytes agree and there is no partial byte, so the answer is CONTAINS. The same host asked about "10.1.3.0/24" gets NOT_CONTAINS, because the third byte differs. "10.1.2.3/33" is INVALID_IP, and "10.1.2.3" without a suffix is still CONTAINS only if the host has exactly that address.

A scope written together with a prefix, as in "fe80::1%eth0/64", is cut at the slash. That leaves "fe80::1%eth0", which matches the pattern's scope group and has its scope stripped before parsing, as today. I take the first '/' only. A second slash stays in the suffix and fails the digit pattern, so the input is rejected rather than half-parsed. I also keep the literal in a local variable instead of reassigning the parameter, so the method reads the way it did before.

Nothing outside the IP check changes. The constructor, `removeProject` and `main` are untouched, and the MBean interface keeps the same `containsIP(String)` signature. Existing callers that register the agent under "solaris10.management:name=ZoneAgent" see no difference unless they pass a slash. The comment on `containsIP` has to describe the prefix form and its invalid cases. The comment above `IP_LITERAL` needs a note that a prefix length is split off before the pattern applies.

A test should pin down several behaviours. An exact address still yields CONTAINS and NOT_CONTAINS as now. A prefix of 32 on an owned IPv4 address yields CONTAINS. A prefix of 0 on any IPv4 literal yields CONTAINS when the host has an IPv4 address. A prefix of 33 for IPv4 or 129 for IPv6 yields INVALID_IP, as do an empty suffix, a signed suffix such as "/-1", and a double suffix. One partial-byte case, such as "/20" against an address differing only in the low four bits of the third byte, checks the mask arithmetic.

@@ -25,11 +25,15 @@
     /**
      * An IPv4 dotted quad, or a text holding ':' made of hex digits, ':' and '.' (IPv6) with an
      * optional scope, dropped as the host's addresses have none. Only such literals reach
-     * InetAddress, so no name is ever looked up.
+     * InetAddress, so no name is ever looked up. A "/" prefix length is split off before this
+     * pattern applies.
      */
     private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
     private static final Pattern IP_LITERAL = Pattern.compile(
             OCTET + "(\\." + OCTET + "){3}|[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%\\w+)?");
+
+    /** The prefix length after the "/" of a network, checked against the family's bits later. */
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("\\d{1,3}");
 
     /**
      * Takes the current zone, registers the projects emitter and the resource monitor, and
@@ -53,24 +57,58 @@
     }
 
     /**
-     * INVALID_IP when ip is no IP address literal, else whether this host has that address.
+     * INVALID_IP when ip is no IP address literal, optionally followed by "/" and a prefix length
+     * no greater than the address's bit count. Else, without a prefix length, whether this host has
+     * that address, and with one, whether it has any address of that family in that network.
      */
     public ContainsIpReturnCode containsIP(String ip) throws JimsManagementException {
         InetAddress address;
+        int prefixLength = -1;
         try {
-            if (ip == null || !IP_LITERAL.matcher(ip).matches()) return ContainsIpReturnCode.INVALID_IP;
-            address = InetAddress.getByName(ip.replaceFirst("%.*", ""));
+            if (ip == null) return ContainsIpReturnCode.INVALID_IP;
+            String literal = ip;
+            int slash = ip.indexOf('/');
+            if (slash >= 0) {
+                String prefix = ip.substring(slash + 1);
+                if (!PREFIX_LENGTH.matcher(prefix).matches()) return ContainsIpReturnCode.INVALID_IP;
+                prefixLength = Integer.parseInt(prefix);
+                literal = ip.substring(0, slash);
+            }
+            if (!IP_LITERAL.matcher(literal).matches()) return ContainsIpReturnCode.INVALID_IP;
+            address = InetAddress.getByName(literal.replaceFirst("%.*", ""));
         } catch (UnknownHostException e) {
             return ContainsIpReturnCode.INVALID_IP;
         }
+        if (prefixLength > address.getAddress().length * 8) return ContainsIpReturnCode.INVALID_IP;
         try {
             for (String own : NetworkUtils.getHostIPAddresses()) {
-                if (InetAddress.getByName(own).equals(address)) return ContainsIpReturnCode.CONTAINS;
+                if (inNetwork(InetAddress.getByName(own), address, prefixLength)) {
+                    return ContainsIpReturnCode.CONTAINS;
+                }
             }
             return ContainsIpReturnCode.NOT_CONTAINS;
         } catch (IOException e) {
             throw new JimsManagementException("Couldn't read the host's IP addresses", e);
         }
+    }
+
+    /**
+     * Whether own equals address when prefixLength is negative, else whether both are of the same
+     * family and agree in their first prefixLength bits.
+     */
+    private static boolean inNetwork(InetAddress own, InetAddress address, int prefixLength) {
+        if (prefixLength < 0) return own.equals(address);
+        byte[] ownBytes = own.getAddress();
+        byte[] addressBytes = address.getAddress();
+        if (ownBytes.length != addressBytes.length) return false;
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (ownBytes[i] != addressBytes[i]) return false;
+        }
+        int rest = prefixLength % 8;
+        if (rest == 0) return true;
+        int mask = 0xFF << (8 - rest) & 0xFF;
+        return (ownBytes[fullBytes] & mask) == (addressBytes[fullBytes] & mask);
     }
 
     /**
